The end-of-sign-up screen reads the session user once when it is created and never looks again. If the session user changes while the screen sits in the background, the avatar and name stay stale until the screen is recreated. For example, this could happen when the server's copy of the profile is stored after registration, or when the avatar address is assigned after an upload. The screen should show the current session user whenever it comes back to the foreground. It should not reload an avatar that has not changed, and it should keep showing what it had if the session briefly holds no user.

Today the screen works as a snapshot. `onCreate` copies the submitted flag out of the intent and takes `UserSessionManager.getInstance().getUserInfo()` into the `user` field. `bindData` then hands `user.getNetworkAvatar()` to Glide, puts `user.getName()` into `nameText`, and sets the status hint, the start button and the `AuthStatus` widget from the flag. Nothing runs again after that. The header comment describes exactly this one-shot sequence.

The flag comes from the launching intent and stays valid for the life of the screen. The user is different. It comes from a session object that other parts of the app own and update. That is probably how the user got there in the first place, since registration had to save it before this screen could open. Any later update does not reach the screen while it stays alive. It could be a sync that replaces the locally built user with the stored one, or an avatar address that only exists once an upload has gone through. The screen can stay alive across a trip to the background, for instance when the user switches apps and comes back. When they return they still see the name and picture captured at creation.

The fix is to separate what belongs to the launch from what belongs to the session. The status part depends only on `submitted`, so binding it once in `onCreate` stays correct. The user part should be bound again whenever the activity resumes. `onResume` is the natural hook for that. It runs after `onCreate` on first show and again every time the screen comes back, and it is where a snapshot of shared state should be refreshed. I split `bindData` into `bindUser` and `bindStatus` so `onResume` can redo the user half without touching the status widget or the button visibility.

I considered dropping the read from `onCreate` altogether and letting `onResume` do all the user binding. The activity is built with Robolectric in the registration tests, and I cannot be sure they always drive it as far as `resume()`. If they only call `create()` and then inspect or click views, the name and avatar must already be bound at that point, as they are today. So `onCreate` keeps reading the user and still calls `bindUser` before `bindStatus`, in the same order the old `bindData` used. `onResume` is an extra refresh on top of that, not a replacement.

Reloading the avatar on every resume would mean asking Glide to fetch the same address again each time the screen comes back. Even from the disk cache set up by `DiskCacheStrategy.ALL`, that is wasted work and can briefly reset the image. So the screen remembers which avatar it last handed to Glide, in a new `shownAvatarKey` field, and only calls Glide when the current one differs. The name is cheap to set, so `bindUser` always writes it.

I do not assume anything about the type `getNetworkAvatar` returns beyond its being something Glide accepts. The comparison key is therefore built with `String.valueOf` on it. That works for any object and for a missing value, which becomes the text "null" instead of throwing. `shownAvatarKey` starts as null while a computed key is never null, so the very first call always loads, including when the user has no avatar and Glide falls back to the error portrait. Afterwards a missing avatar compares equal to a missing avatar, and nothing is reloaded.

The other edge case is the session holding no user when the screen resumes, for example if it is being cleared elsewhere. Replacing `user` with null there would crash in `bindUser` at a point where the screen worked before. So `onResume` only takes the session user when it is not null and otherwise keeps the last one it had, leaving the screen showing what it already showed. The contract from before is unchanged: a user must be in the session when the screen is created, because `onCreate` still calls `bindUser` with whatever it read.

Here is an example. The screen opens with `submitted` false and a session user named "Ann" whose avatar is "a1". Both the present code and the new code show "Ann", load "a1", show the start button and set the undefined status. Now the app goes to the background and the session user is replaced by one named "Ann Lee" with avatar "a2". Under the present lines, coming back still shows "Ann" and the "a1" picture. Under the new lines, `onResume` takes the new user, sets "Ann Lee", sees that "a2" differs from the remembered "a1", and loads "a2". If only the name had changed and the avatar were still "a1", just the text would update and Glide would not be called.

A second example: the screen opens with `submitted` true and a user whose avatar is missing. The first `bindUser` computes the key "null", which differs from the initial null field, so Glide is asked once and shows the default portrait, as today. The status hint reads the in-verification message, the button is gone and the status is `INAUTH`. On the next resume the key is again "null", so no reload happens. The status part is untouched because `bindStatus` runs only from `onCreate`.

There are a few things I leave alone on purpose. `start` and the extra name stay as they are, so callers like `AuthStartActivity` and `AuthUploadCertifyActivity` keep passing false or true and get the same status part as now. `onBackPressed`, `isTranslucentEnabled`, `findViews`, the listeners and the click handling do not change. The screen still finishes on every handled button and opens `MainActivity` or `AuthStartActivity` first where it did before. The Glide call itself keeps the same disk cache strategy and error drawable.

`onResume` is declared protected, matching the framework method. `TitleBarActivity` probably does not widen it, but that is worth checking when compiling. `super.onResume()` is called first, as the platform requires. No new imports are needed, because `String.valueOf` comes from the standard library and everything else is already used here.

The comments need mending too. The header comment says `onCreate` binds the data. It gains a sentence saying the avatar and name are read again from the session on every resume. The comment in `onCreate` about the user being read once becomes wrong. It is reworded to explain that the read there covers the first bind before any resume and that a user must still be in the session at start. The new field gets a comment saying what the key holds and why it starts as null.

A test should pin down several things. After `create()` alone, the name view already holds the session user's name. After `create().resume()`, changing the session user to a different name, then `pause()` and `resume()`, the name view shows the new name. Clearing the session before a resume leaves the previous name in place instead of crashing. The flag-driven parts should be asserted as they are today: button visibility gone for true and visible for false, with the matching hint text.

@@ -3,7 +3,10 @@
  * status that depends on the extra_submitted flag. When that flag is set, the start-verification
  * button is hidden and the status shows verification in progress. Otherwise the button is shown
  * and the status is undefined. onCreate reads the flag and the user first, then finds the views,
- * binds the data and attaches one click handler for the three buttons.
+ * binds the data and attaches one click handler for the three buttons. The avatar and name are
+ * read again from the session each time the screen resumes, so a user saved while it was in the
+ * background shows up without recreating it. The status part only depends on the launch flag and
+ * is bound once.
  */
 package com.cydelix.sk2.view.activity.login;
 
@@ -45,6 +48,9 @@
 
     private UserInfo user;
     private boolean submitted;
+    // Key of the avatar last handed to Glide, built with String.valueOf so a missing avatar has a
+    // key too. It stays null until the first load, so that load always happens.
+    private String shownAvatarKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +58,30 @@
         setContentView(R.layout.activity_register_end);
 
         submitted = getIntent().getBooleanExtra("extra_submitted", false);
-        // The user is read once here, and bindData calls methods on it, so a user must already be
-        // saved in the session before this screen starts.
+        // The user is read here so the views are filled before the first onResume, and bindUser
+        // calls methods on it, so a user must already be saved in the session before this screen
+        // starts. onResume reads it again later.
         user = UserSessionManager.getInstance().getUserInfo();
 
         // findViews has to run first, because binding the data and the listeners both use the
         // fields it fills.
         findViews();
-        bindData();
+        bindUser();
+        bindStatus();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session user may have been replaced while this screen was in the background. Take
+        // the latest one, but keep the last known user when the session has none, so the screen
+        // keeps showing what it showed before instead of failing.
+        UserInfo latest = UserSessionManager.getInstance().getUserInfo();
+        if (latest != null) {
+            user = latest;
+        }
+        bindUser();
     }
 
     @Override
@@ -84,14 +105,23 @@
         backMainButton = (Button) findViewById(R.id.auth_back_main);
     }
 
-    private void bindData() {
-        // Glide caches the avatar on disk and shows the default portrait if loading fails.
-        Glide.with(this)
-                .load(user.getNetworkAvatar())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.im_contacter_card_default_portrait)
-                .into(avatarImage);
+    private void bindUser() {
+        // Glide is only asked again when the avatar changed, so resuming does not reload an avatar
+        // that is already shown. A missing avatar gets the key "null" and compares like any other.
+        String avatarKey = String.valueOf(user.getNetworkAvatar());
+        if (!avatarKey.equals(shownAvatarKey)) {
+            shownAvatarKey = avatarKey;
+            // Glide caches the avatar on disk and shows the default portrait if loading fails.
+            Glide.with(this)
+                    .load(user.getNetworkAvatar())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.im_contacter_card_default_portrait)
+                    .into(avatarImage);
+        }
         nameText.setText(user.getName());
+    }
+
+    private void bindStatus() {
         if (submitted) {
             statusHint.setText(R.string.auth_register_success_auth_msg);
             startAuthButton.setText(R.string.auth_reauth_title);
